A page's follow state appears in three places on the detail screen: the header's status label, the floating button's label and the subscription dot. The binding only hands these out one by one, so a screen must update each itself and also work out when the dot should pulse. One forgotten view leaves the header contradicting the button.

Let a screen present the follow state in one step. An empty status should take no room, the dot should show only for a followed page, and the screen should learn when a page has just become followed, as opposed to opening already followed. Existing members keep working as they do.

The binding gives out views and nothing more. pageFollowLabelStatus arrives through the constructor as a TextView, subscriptionIndicator is a plain View found by id, and the floating button's label comes from a getter. All three tell the user the same fact, whether this page is followed, yet nothing here ties them together. A screen that wants to show a change has to remember every one of them and keep them in agreement by hand.

The dot makes this harder. Its comment says it pulses once a follow went through, which describes a transition and not a state. To pulse at the right time, somebody has to know what was shown before. The binding remembers nothing of that kind, so the burden falls on whoever holds it, and the easy mistake is to pulse whenever the page is followed, including when it merely opens that way.

I want one method, showFollowState, that takes the new state with its two texts, writes all three views and returns whether the page has just turned from not followed to followed. The binding is a sensible home because it already owns the views, and the answer about the transition belongs to what this particular set of views last displayed. EvtaRiaDetailActivity hands its binding out through a function, so code that reaches the binding that way can use the same call without a helper of its own.

I take two texts, not one. The header states a status while the button invites an action, so for an unfollowed page the button may well say "Follow" while the header has nothing to say. The texts come in as CharSequence and are not chosen here: I don't know which string resources the screen uses, and guessing at them would be wrong. A null or empty status makes the header label gone, so it leaves no blank gap. The button text is required, since a button without a caption is useless.

For the floating label there is a choice between the stored field and the getter. The file's header comment says the getters look the views up again on each call, and the label getter does exactly that with findViewById. If the label is ever swapped for another view with the same id, a text written to a stored reference would land on a view that is no longer there to be seen. So I go through the getter. A fresh lookup can also find nothing, and in that case I skip the text, because the header and the dot should still be right.

The dot becomes visible for a followed page and invisible otherwise. I prefer invisible to gone because the dot then keeps its place in the layout whatever the state. I leave the pulse itself to the caller: its duration and animator are probably settled elsewhere in the screen, and a second animation started from the binding could compete with that. The return value gives the caller the one thing it lacks. The label also has a bell according to its comment, so I set the text only and touch no drawable; if the bell turns out to be a span inside the text, the caller has to include it in what it passes, which CharSequence allows.

The memory needs three values, not two. With a plain boolean starting at false, the first call for an already followed page would look like a fresh follow and the dot would pulse on every open. A nullable Boolean keeps "nothing shown yet" apart from "shown as not followed", and Boolean.FALSE.equals treats null as no match without a separate check.

Take a page that opens followed. Today the screen sets three views and has no answer about the transition. With the method, showFollowState(true, "Following", "Following") shows both texts and the dot and returns false. Take instead a page that opens unfollowed: showFollowState(false, null, "Follow") makes the status label gone, puts "Follow" on the button, hides the dot and returns false. When the follow goes through, showFollowState(true, "Following", "Following") brings the label and dot back and returns true. Repeating that last call returns false, so a refresh does not pulse again.

The timing of the call matters. If a screen shows the followed state before the server has confirmed it, the true comes at that moment, and a later failure shown as unfollowed resets the memory. I therefore state in the method's comment that it is meant for page load and for a follow or unfollow that went through. A newly bound instance starts with no memory, so a recreated screen does not pulse for an old follow either.

Nothing that exists needs to change its signature. EvtaRiaBindingFunction still calls bind with one view, and the constructor parameters stay as they are because the new field starts out null. A test should inflate the layout and pin the return values for first call followed, unfollowed then followed, and followed twice; the status label's visibility for null, empty and real text; the dot being invisible and not gone; and the text arriving on the view that the label getter returns.

@@ -4,7 +4,9 @@
  * floating subscribe button, that button's label and a subscription indicator. bind fetches the
  * first six views through SettingsRequiredViews.require, and the constructor then finds the other
  * three directly with findViewById. The two getters look the floating button and its label up
- * again on each call instead of reading the stored fields.
+ * again on each call instead of reading the stored fields. showFollowState writes the follow
+ * state to the status label, the floating label and the indicator together, and reports when the
+ * page has just turned from not followed to followed.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -45,6 +47,13 @@
     @NonNull
     public final FrameLayout fragmentContainer;
 
+    /**
+     * The follow state last given to showFollowState, or null before its first call. A page that
+     * opens already followed is thereby told apart from one that was followed on this screen.
+     */
+    @Nullable
+    private Boolean shownFollowing;
+
     private ActivityEvtaRiaDetailBinding(@NonNull FrameLayout rootView, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, TextView pageFollowLabelStatus, TextView privacyText, FrameLayout fragmentContainer) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
@@ -60,7 +69,10 @@
         this.subscriptionIndicator = rootView.findViewById(R.id.subscription_indicator);
     }
 
-    /** The header's dot that pulses once a follow went through. */
+    /**
+     * The header's dot that pulses once a follow went through. showFollowState shows it for a
+     * followed page and hides it otherwise; the pulse itself is left to the caller.
+     */
     @NonNull
     public final View subscriptionIndicator;
 
@@ -102,6 +114,37 @@
                 SettingsRequiredViews.require(rootView, R.id.page_fragment_container));
     }
 
+    /**
+     * Shows whether the page is followed, in the three views that tell it: the status label, the
+     * floating button's label and the indicator. Call it when the page loads and again once a
+     * follow or unfollow went through.
+     *
+     * @param following whether the page is followed now
+     * @param statusText the header's status text; the label is gone when this is null or empty
+     * @param buttonText the text on the floating button
+     * @return true only when the last call showed the page as not followed and this one shows it
+     *     as followed, which is the moment to pulse the indicator
+     */
+    public boolean showFollowState(boolean following, @Nullable CharSequence statusText, @NonNull CharSequence buttonText) {
+        boolean hasStatus = statusText != null && statusText.length() > 0;
+        pageFollowLabelStatus.setText(statusText);
+        pageFollowLabelStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+
+        // The label is looked up anew, so the text reaches whichever view holds the id now. It is
+        // skipped when none does.
+        TextView buttonLabel = getPageDetailHeaderFloatingSubscribedButtonMenuItem();
+        if (buttonLabel != null) {
+            buttonLabel.setText(buttonText);
+        }
+
+        // Invisible rather than gone, so the dot keeps its place in the layout.
+        subscriptionIndicator.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+
+        boolean justFollowed = following && Boolean.FALSE.equals(shownFollowing);
+        shownFollowing = following;
+        return justFollowed;
+    }
+
     /** The page header's floating subscribe button (CallbackDispatcher 25 slides it in and out). */
     public View getHeaderFloatingSubscribeButton() {
         // Finds the view anew by id, so it returns whatever view holds
@@ -109,7 +152,10 @@
         return rootView.findViewById(R.id.header_floating_subscribe_button);
     }
 
-    /** The floating button's label with its bell. */
+    /**
+     * The floating button's label with its bell. showFollowState finds the label through this
+     * getter, sets its text and touches no drawable.
+     */
     public TextView getPageDetailHeaderFloatingSubscribedButtonMenuItem() {
         // The same fresh lookup as above, here for the label's id, returned as a TextView.
         return rootView.findViewById(R.id.page_detail_header_floating_subscribed_button_menu_item);
